Several of the places walks would still pass if the app misbehaved. The facility filter is only checked for dropping East Hill Branch, never Westside Branch. The feedback walk says nothing is sent for an empty text but does not check it. The hidden News section is never seen to come back, and no walk shows that a dismissed removal popup leaves a preferred location in place, or that confirming the popup for the last location does not remove it. Make these walks prove what they claim, including the state before and after each step, without losing any existing check.

The checks I am looking at mostly assert an absence: a branch is not in the list, a section is not on the home screen, a text is not sent. An absence is easy to satisfy by accident. If a branch never loaded, or a section never existed, the assertion passes just as well as when the feature works. I want each absence paired with evidence that the thing is there when it should be.

The clearest gap is the feedback walk. Its comment says that an empty text keeps the input screen open and that nothing is sent, but the assertion only looks for FeedbackInputFragment in the shown text. Suppose the app posts the empty feedback and then stays on the form. The present assertion passes, because the fragment name is still shown. The later check for a path containing feedback would also pass, because it accepts any such request, including the wrong one sent earlier.

The obvious fix is to assert that no recorded path contains feedback after the empty submit. I do not want that, because opening the form may itself request something under such a path, for example the categories, and that still has to be checked. Counting matching requests just before the first submit avoids the question. Say the count is 0 at that point and the app wrongly posts the empty text: the count becomes 1, the equality fails and the walk stops there. After the real text, the count must be greater than the starting value, which implies the old condition and also rules out a request made before the submit.

I keep that second comparison as greater than, not as exactly one more. The walk is about whether feedback is sent, and I do not know whether the thank-you screen triggers another matching request. The empty submit is the place where an exact comparison matters, and there equality with the starting count is the right condition.

The filter walks have a similar hole. The A-Z walk expects the button to say "View 1 location", yet the resulting list is only checked for containing Riverton Central Library and lacking East Hill Branch. A list with both Riverton Central Library and Westside Branch satisfies that, although it holds two locations. With Westside Branch added to the absent names, the same list fails. The distance walk has the identical condition, so it needs the identical extension.

For those absences to mean anything, all three branches have to be seen first. On the A-Z tab I wait until Westside Branch is shown and assert the alphabetical order. On the distance tab the text returned by allow is currently thrown away, so I keep it and assert that Westside Branch comes first, then Riverton Central Library, then East Hill Branch. That also confirms that the filter is opened over the distance list, which is what the comment there promises.

I also want the filter to be reversible. Opening it again, tapping Makerspace a second time and applying should bring all three branches back. On the distance tab the order should again be the distance order, not the alphabetical one, so a filter that quietly swaps in the A-Z list would be caught. This relies on the filter screen remembering the facility and on the second tap deselecting it. That is probably how it behaves, but it is the assumption I would check first if these steps fail.

The refused-permission walk checks that enableLocationButton is shown and Westside Branch is not. I add the loaded A-Z list before the prompt and a return to A-Z afterwards. The second part is the more useful one: a refusal should only cost the distance tab, and a patron who declines should still get every branch by name. An app that carried the refusal over to the whole screen would pass today and fail with the return step.

In the long preferred-locations walk, the first removal is confirmed and the walk goes straight on to an edit, with no look at the screen in between. If the wrong row were removed, the failure would only appear later and be harder to read. Checking right there that East Hill Branch and Westside Branch remain, that Riverton Central Library is gone and that addPreferredLocationButton is offered again puts the failure next to its cause.

What is missing beside that walk is the opposite answer to the popup. I add a walk that starts with Riverton Central Library and East Hill Branch, asks to remove the first row and dismisses the popup. Both locations must still be shown in order. It also checks that the popup does not contain "at least one", since that wording belongs to the refusal for a single location and would mean the wrong popup came up.

The last location needs a case where its popup is confirmed. If a popup is merely dismissed, the location stays whether the app refuses the removal or only asks about it. Confirming separates the two: an app that shows the "at least one" message but still acts on the positive button would lose East Hill Branch, and the new walk would fail. I make this a walk of its own, with a removal down to one location first, so that a failure names the rule it concerns.

For the home screen, the present assertion wants New at the library before Events and no "News" in quotes. If the home screen simply had no News section, the hidden half would prove nothing. I considered checking the home screen right after sign-in, but its sections may still be loading then, and I would have to guess a wait. Going through the customization a second time and saving uses the same route that already produces a home screen worth asserting.

On that second pass, moving the first section down puts Events back above New at the library, and tapping News shows it again. The expected home text therefore has Events first and contains "News" with its quotes. This only works if the customization screen opens with the choices saved before, so it also covers that the saved order is what the next change starts from.

I leave the existing expectations in place and only tighten or surround them. I reuse the commands and names the walks already send, such as viewResultsButton, action_remove and saveButton, and do not guess at new ones. The only new helper counts the feedback requests, because that number is read three times. None of this changes what the app must do according to the walks' own names. A failure in the new steps points either to a real defect or to one of the two assumptions about tapping Makerspace again and about the customization screen keeping its choices.

@@ -78,23 +78,36 @@
     fun `J20 without the location permission the distance tab asks to turn location on`() {
         PhoneLocation.install()
         val screen = loggedIn()
-        screen.run("tap locations_navigation")
+        // The branches have loaded on A-Z first, so they are there to be left out after deny.
+        val before = screen.run("tap locations_navigation", until = "Westside Branch")
+        assertTrue(before, before.inOrder("East Hill Branch", "Riverton Central Library", "Westside Branch"))
         screen.run("tap Distance")
         val refused = screen.run("deny")
         // After deny, a button to turn location on is shown and the distance list is not.
         assertTrue(refused, refused.contains("enableLocationButton") && !refused.contains("Westside Branch"))
+        // The refusal costs only the distance tab: A-Z still lists every branch.
+        val az = screen.run("tap A-Z", until = "Westside Branch")
+        assertTrue(az, az.inOrder("East Hill Branch", "Riverton Central Library", "Westside Branch"))
     }
 
     @Test
     fun `J21 the filter keeps the locations with a facility`() {
         val screen = loggedIn()
-        screen.run("tap locations_navigation")
+        val all = screen.run("tap locations_navigation", until = "Westside Branch")
+        assertTrue(all, all.inOrder("East Hill Branch", "Riverton Central Library", "Westside Branch"))
         screen.run("tap filterButton")
         // Picking a facility updates the count on the apply button before anything is applied.
         val counted = screen.run("tap Makerspace")
         assertTrue(counted, counted.contains("View 1 location"))
         val list = screen.run("tap viewResultsButton")
-        assertTrue(list, list.contains("Riverton Central Library") && !list.contains("East Hill Branch"))
+        // The button promised one location, so both other branches must be gone.
+        assertTrue(list, list.contains("Riverton Central Library") && !list.contains("East Hill Branch") &&
+            !list.contains("Westside Branch"))
+        // Tapping the facility again takes it off the filter, and every branch is back.
+        screen.run("tap filterButton")
+        screen.run("tap Makerspace")
+        val cleared = screen.run("tap viewResultsButton", until = "Westside Branch")
+        assertTrue(cleared, cleared.inOrder("East Hill Branch", "Riverton Central Library", "Westside Branch"))
     }
 
     @Test
@@ -105,11 +118,19 @@
         screen.run("tap Distance")
         // The permission is granted first so that the filter applies to the distance list and not
         // to the prompt.
-        screen.run("allow")
+        val near = screen.run("allow")
+        assertTrue(near, near.inOrder("Westside Branch", "Riverton Central Library", "East Hill Branch"))
         screen.run("tap filterButton")
         screen.run("tap Makerspace")
         val list = screen.run("tap viewResultsButton")
-        assertTrue(list, list.contains("Riverton Central Library") && !list.contains("East Hill Branch"))
+        // The nearest branch has no makerspace, so being near does not keep it in the list.
+        assertTrue(list, list.contains("Riverton Central Library") && !list.contains("East Hill Branch") &&
+            !list.contains("Westside Branch"))
+        // Without the facility the branches come back by distance, not A-Z.
+        screen.run("tap filterButton")
+        screen.run("tap Makerspace")
+        val cleared = screen.run("tap viewResultsButton", until = "East Hill Branch")
+        assertTrue(cleared, cleared.inOrder("Westside Branch", "Riverton Central Library", "East Hill Branch"))
     }
 
     /** The plain dialog on show (the driver lists dialog fragments only): its message; [confirm] taps its positive button. */
@@ -143,6 +164,10 @@
         screen.run("tap branchActionImageButton")
         screen.run("menu action_remove")
         screen.dialog(confirm = true)
+        // Only the first row is gone, and with two locations left another can be added again.
+        val two = screen.show()
+        assertTrue(two, two.inOrder("East Hill Branch", "Westside Branch") && !two.contains("Riverton Central Library") &&
+            two.contains("addPreferredLocationButton"))
         screen.run("tap branchActionImageButton")
         screen.run("menu action_edit")
         screen.run("tap Riverton Central Library")
@@ -158,6 +183,38 @@
         val last = screen.dialog(confirm = false)
         val one = screen.show()
         assertTrue(last + one, last.contains("at least one") && one.contains("Westside Branch") && !one.contains("Riverton Central Library"))
+    }
+
+    @Test
+    fun `J37 a removal that is not confirmed keeps the location`() {
+        val screen = loggedIn()
+        screen.run("tap settingsImageButton")
+        val before = screen.run("tap Preferred locations")
+        assertTrue(before, before.inOrder("Riverton Central Library", "East Hill Branch"))
+        screen.run("tap branchActionImageButton")
+        screen.run("menu action_remove")
+        val asked = screen.dialog(confirm = false)
+        val kept = screen.show()
+        // With a second location left, the popup asks about the removal and does not refuse it.
+        assertTrue(asked + kept, !asked.contains("at least one") && kept.inOrder("Riverton Central Library", "East Hill Branch"))
+    }
+
+    @Test
+    fun `J37 confirming the popup for the last location does not remove it`() {
+        val screen = loggedIn()
+        screen.run("tap settingsImageButton")
+        screen.run("tap Preferred locations")
+        screen.run("tap branchActionImageButton")
+        screen.run("menu action_remove")
+        screen.dialog(confirm = true)
+        val one = screen.show()
+        assertTrue(one, one.contains("East Hill Branch") && !one.contains("Riverton Central Library"))
+        screen.run("tap branchActionImageButton")
+        screen.run("menu action_remove")
+        // A dismissed popup would keep the location in any case, so this one is confirmed.
+        val last = screen.dialog(confirm = true)
+        val stays = screen.show()
+        assertTrue(last + stays, last.contains("at least one") && stays.contains("East Hill Branch"))
     }
 
     @Test
@@ -173,6 +230,15 @@
         // "\"News\"" is checked with its quotes, so only a shown text that is exactly News counts
         // as the section.
         assertTrue(home, home.contains("HomeFragment") && home.inOrder("New at the library", "Events") && !home.contains("\"News\""))
+        // The same two taps again start from the saved choices: Events moves back above New at the
+        // library, and News is shown, so its absence above came from hiding it.
+        screen.run("tap settingsImageButton")
+        screen.run("tap Customize home screen")
+        screen.run("tap moveDownButton")
+        screen.run("tap News")
+        val restored = screen.run("tap saveButton")
+        assertTrue(restored, restored.contains("HomeFragment") && restored.inOrder("Events", "New at the library") &&
+            restored.contains("\"News\""))
     }
 
     @Test
@@ -182,12 +248,17 @@
         screen.run("tap Feedback")
         screen.run("tap The app")
         screen.run("tap Positive")
+        // Opening the form may already have asked for a feedback path, so the count starts here.
+        val opened = feedbackRequests()
         val empty = screen.run("tap submitButton")
         // An empty text keeps the input screen open, and nothing is sent.
-        assertTrue(empty, empty.contains("FeedbackInputFragment"))
+        assertTrue(empty, empty.contains("FeedbackInputFragment") && !empty.contains("Thank you!"))
+        assertTrue("an empty feedback was sent", feedbackRequests() == opened)
         screen.run("type inputField Please add more audiobooks")
         val sent = screen.run("tap submitButton")
-        // The request is recognized by any recorded path that contains feedback.
-        assertTrue(sent, sent.contains("Thank you!") && gateway.stub.requests.any { it.path.contains("feedback") })
-    }
+        assertTrue(sent, sent.contains("Thank you!") && feedbackRequests() > opened)
+    }
+
+    /** The number of requests so far that are recognized as feedback, by a recorded path that contains the word. */
+    private fun feedbackRequests() = gateway.stub.requests.count { it.path.contains("feedback") }
 }
